The combined-payment result page repeats the same decisions in several places. The finish button and the back key each branch on whether the payment succeeded, only to pick an action code to log. The processing and success branches in view setup flip the same five header views to mirrored states in two hand-copied blocks. The header lookups repeat the same cast twelve times. A future change to the header sections or the logging could update one copy and miss the other. The page should behave exactly as it does now, with each decision written once.

The fragment makes the same success-or-not choice in two user-facing exits. In onFinishClicked it opens with an if/else on paySuccess that logs "831" or "851". In handleBackPressed it has the same shape and logs "832" or "852". Only the two code strings differ, and the call is always AppInitializer.getInstance(...).logAction(...). That is a five-line block written twice, and anyone adding a third exit would probably copy it a third time.

The more error-prone duplication is in initViews. Once the header views are looked up, the processing branch sets processTipTv VISIBLE, statusSuccessTv GONE, statusProcessTv VISIBLE, and successAmountLayout and progressAmountLayout GONE. The success branch sets statusSuccessTv VISIBLE, statusProcessTv GONE, processTipTv GONE, and both amount layouts VISIBLE. The two blocks are exact mirrors. The success label and the two amount layouts go one way, and the processing label and tip go the other. Nothing in the code says so, and the statements appear in a different order in each branch, which makes the mirror hard to check by eye. If a sixth section is added, it has to be placed correctly in both blocks.

I want one private method that takes a boolean, stores it in paySuccess, and derives two visibility values from it. One value is VISIBLE on success and GONE otherwise, and it goes to statusSuccessTv, successAmountLayout and progressAmountLayout. The other value is the reverse, and it goes to statusProcessTv and processTipTv. The branches then shrink to one call plus their own TradeStatusUtil call. tradePayProcessing and tradePaySuccess are different calls, so they stay in the branches and do not move into the helper behind another boolean test. The order of the branch tests stays the same, processing first and then success. So a result that matches both is still shown as processing. A result that matches neither still leaves paySuccess false and the layout's own visibilities untouched. The existing comment above the branches stays accurate.

For the logging, a helper that takes the success code and the failure code and picks one by paySuccess covers both exits. I considered a helper that takes an enum-like "finish" or "back" key and maps it to codes internally. That would hide the literal codes from the call sites, and those codes are the only thing a reader of onFinishClicked or handleBackPressed needs to check against the analytics side. Passing both strings at the call site keeps them visible next to the action they describe.

There is one detail in the logging. onFinishClicked passes getActivity() to AppInitializer.getInstance, while handleBackPressed passes getContext(). For an attached fragment these return the same host activity in practice. handleBackPressed already calls getActivity().finish() right afterwards, so it assumes attachment anyway. The helper uses getActivity(). Since the call already compiles with both an activity and a plain context, the accepting overload probably takes a Context, and the same instance reaches it either way.

The promote condition in onFinishClicked tests paymentResult for null, then getPromoteAccount() for null, then calls equals("1") on it. Writing the last two as "1".equals(paymentResult.getPromoteAccount()) gives the same truth table: a null promote account is false, "1" is true, and anything else is false. The outer null check on paymentResult has to stay, because the method then calls getPromoteAccount on it. This matches the null-safe style the method already uses a few lines later for microPayStatus.

The twelve header lookups each cast headerView.findViewById to TextView, LinearLayout or RelativeLayout. A small generic helper that returns T extends View, with the unchecked cast done once inside it, lets each line become a plain assignment. Java infers the target type from the field being assigned. A mismatch between a field's type and the real view type still fails at runtime with a ClassCastException at the assignment, so the cast is not silenced in any way that matters. I keep the lookups in initViews, in the same order, so their placement next to headerView's inflation stays obvious.

Where the helpers go matters less than keeping them private. The logging helper sits right after handleBackPressed, its second caller. The two view helpers go at the end of the class, after initViews, which is the only place that uses them. None of the package-visible fields change name or type. TradeQueryCallback and the listener classes in this package still write to successAmountTv, listView, adapter and the rest exactly as before. onFinishClicked keeps its final package-visible signature, which FinishClickListener2 calls. newInstance is untouched, so the three callbacks that show this fragment are unaffected.

Take a concrete case: a success result with paySuccess true, where the user presses back. Today the if/else reaches AppInitializer.getInstance(getContext()).logAction("832") and then finishes. Afterwards logStatusAction("832", "852") evaluates paySuccess ? "832" : "852", logs "832", and the activity finishes the same way. On the finish button with a processing result, paySuccess is false. Both today and afterwards "851" is logged before the userInfo and promote checks.

For the views, take a result where isPaymentProcessing is true. Today the five setVisibility calls leave processTipTv VISIBLE, statusSuccessTv GONE, statusProcessTv VISIBLE, successAmountLayout GONE and progressAmountLayout GONE, with paySuccess false. With the helper called with false, successVisibility is GONE and processVisibility is VISIBLE, which gives exactly those five values and paySuccess false. With true, each value flips and matches the current success branch.

The set of views touched does not change. No sixth view is added and none is dropped. I checked each of the five against both branches before folding them into the two groups.

For tests, a fragment test should drive initViews with a processing PaymentResult and with a success PaymentResult in SessionStore, and assert all five visibilities in each case. It should also cover a result that is neither, where the layout defaults must survive. The logging is best checked by calling onFinishClicked and handleBackPressed with paySuccess in each state and confirming which of the four codes reaches logAction. The promote path needs cases where promoteAccount is null, "0" and "1", so the simplified condition is pinned to the same three outcomes.

Nothing here touches the session keys "PAYMENT", "user_info" or "tradeNOS", the SettingStore key format, the dialog texts or the order of checks in onFinishClicked. The early close when userInfo is null still happens after logging and before the promote test. The promote dialog still wins over the micro-pay check, and the comments that describe that order remain true.

@@ -114,11 +114,7 @@
      * dialog and the options dialog. With no user info in the session it closes straight away.
      */
     final void onFinishClicked() {
-        if (paySuccess) {
-            AppInitializer.getInstance(getActivity()).logAction("831");
-        } else {
-            AppInitializer.getInstance(getActivity()).logAction("851");
-        }
+        logStatusAction("831", "851");
         if (userInfo == null) {
             getActivity().finish();
             return;
@@ -126,7 +122,7 @@
         String microPayStatus = userInfo.getMicroPayStatus();
         // The promote check runs before the micro-pay check. A promoteAccount of "1" therefore
         // shows the quota dialog even when the micro-pay status is already "1".
-        if (paymentResult != null && paymentResult.getPromoteAccount() != null && paymentResult.getPromoteAccount().equals("1")) {
+        if (paymentResult != null && "1".equals(paymentResult.getPromoteAccount())) {
             showPromoteDialog();
             return;
         }
@@ -170,13 +166,16 @@
      */
     @Override
     public boolean handleBackPressed() {
-        if (paySuccess) {
-            AppInitializer.getInstance(getContext()).logAction("832");
-        } else {
-            AppInitializer.getInstance(getContext()).logAction("852");
-        }
+        logStatusAction("832", "852");
         getActivity().finish();
         return true;
+    }
+
+    /**
+     * Logs successCode when the payment succeeded and failureCode otherwise.
+     */
+    private void logStatusAction(String successCode, String failureCode) {
+        AppInitializer.getInstance(getActivity()).logAction(paySuccess ? successCode : failureCode);
     }
 
     @Override
@@ -188,36 +187,26 @@
             paymentResult = (PaymentResult) SessionStore.getInstance().get("PAYMENT");
             userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
             headerView = ResourceHelper.inflateLayout(getActivity(), R.layout.sp_pmt_result_combined_pay_listview_head, null);
-            successAmountTv = (TextView) headerView.findViewById(R.id.sp_pmt_result_success_process_factivity_amount_tv);
-            successAmountNumberTv = (TextView) headerView.findViewById(R.id.sp_pmt_result_success_process_factivity_amount_number_tv);
-            paySuccessAmountTv = (TextView) headerView.findViewById(R.id.sp_pmt_resultpay_success_factivity_amount_tv);
-            paySuccessNumberTv = (TextView) headerView.findViewById(R.id.sp_pmt_resultpay_success_factivity_number_tv);
-            progressAmountTv = (TextView) headerView.findViewById(R.id.sp_pmt_resultpay_progress_factivity_amount_tv);
-            progressNumberTv = (TextView) headerView.findViewById(R.id.sp_pmt_resultpay_progress_factivity_number_tv);
-            processTipTv = (TextView) headerView.findViewById(R.id.sp_pmt_result_success_process_factivity_statusprocess_tip_tv);
-            bottomLayout = (LinearLayout) headerView.findViewById(R.id.sp_pmt_result_success_process_factivity_buttom_ly);
-            statusSuccessTv = (TextView) headerView.findViewById(R.id.sp_pmt_result_success_process_factivity_statussuccess_tv);
-            statusProcessTv = (TextView) headerView.findViewById(R.id.sp_pmt_result_success_process_factivity_statusprocess_tv);
-            successAmountLayout = (RelativeLayout) headerView.findViewById(R.id.sp_pmt_resultpay_success_factivity_amount_ly);
-            progressAmountLayout = (RelativeLayout) headerView.findViewById(R.id.sp_pmt_resultpay_progress_factivity_amount_ly);
+            successAmountTv = findHeaderView(R.id.sp_pmt_result_success_process_factivity_amount_tv);
+            successAmountNumberTv = findHeaderView(R.id.sp_pmt_result_success_process_factivity_amount_number_tv);
+            paySuccessAmountTv = findHeaderView(R.id.sp_pmt_resultpay_success_factivity_amount_tv);
+            paySuccessNumberTv = findHeaderView(R.id.sp_pmt_resultpay_success_factivity_number_tv);
+            progressAmountTv = findHeaderView(R.id.sp_pmt_resultpay_progress_factivity_amount_tv);
+            progressNumberTv = findHeaderView(R.id.sp_pmt_resultpay_progress_factivity_number_tv);
+            processTipTv = findHeaderView(R.id.sp_pmt_result_success_process_factivity_statusprocess_tip_tv);
+            bottomLayout = findHeaderView(R.id.sp_pmt_result_success_process_factivity_buttom_ly);
+            statusSuccessTv = findHeaderView(R.id.sp_pmt_result_success_process_factivity_statussuccess_tv);
+            statusProcessTv = findHeaderView(R.id.sp_pmt_result_success_process_factivity_statusprocess_tv);
+            successAmountLayout = findHeaderView(R.id.sp_pmt_resultpay_success_factivity_amount_ly);
+            progressAmountLayout = findHeaderView(R.id.sp_pmt_resultpay_progress_factivity_amount_ly);
             // Processing is tested first, so a result matching both tests is shown as processing.
             // A result matching neither leaves paySuccess false and the header sections as the
             // layout sets them.
             if (PaymentUtil.isPaymentProcessing(paymentResult)) {
-                paySuccess = false;
-                processTipTv.setVisibility(View.VISIBLE);
-                statusSuccessTv.setVisibility(View.GONE);
-                statusProcessTv.setVisibility(View.VISIBLE);
-                successAmountLayout.setVisibility(View.GONE);
-                progressAmountLayout.setVisibility(View.GONE);
+                showStatusSections(false);
                 TradeStatusUtil.tradePayProcessing(getActivity());
             } else if (PaymentUtil.isPaymentSuccess(paymentResult)) {
-                paySuccess = true;
-                statusSuccessTv.setVisibility(View.VISIBLE);
-                statusProcessTv.setVisibility(View.GONE);
-                processTipTv.setVisibility(View.GONE);
-                successAmountLayout.setVisibility(View.VISIBLE);
-                progressAmountLayout.setVisibility(View.VISIBLE);
+                showStatusSections(true);
                 TradeStatusUtil.tradePaySuccess(getActivity());
             }
             titleBar = (TitleBar) findView(R.id.sp_pmt_resultpay_factivity_titlebar);
@@ -234,4 +223,28 @@
             loadTradeNos();
         }
     }
+
+    /**
+     * Looks up a view in the list header, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeaderView(int id) {
+        return (T) headerView.findViewById(id);
+    }
+
+    /**
+     * Records whether the payment succeeded and shows the header sections for that status. The
+     * success label and both amount layouts are shown only on success; the processing label and
+     * its tip are shown only while processing.
+     */
+    private void showStatusSections(boolean success) {
+        paySuccess = success;
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int processVisibility = success ? View.GONE : View.VISIBLE;
+        statusSuccessTv.setVisibility(successVisibility);
+        successAmountLayout.setVisibility(successVisibility);
+        progressAmountLayout.setVisibility(successVisibility);
+        statusProcessTv.setVisibility(processVisibility);
+        processTipTv.setVisibility(processVisibility);
+    }
 }
